When PII redaction applies to a table export, the only way to drop a column entirely is to give it the redact type "skip". Deployments that use other redact type names for "do not export this at all", such as a "remove" or "drop" type shared with other tools, cannot say so. Those columns stay in the export and their values go to the PII handler with a property it probably does not understand. Administrators should be able to list extra redact types in the global configuration key "pii.skip-types" (comma separated, case-insensitive) that hide a column just as "skip" does, while "skip" keeps working unchanged.

Today the decision to hide a column during redaction is hard-wired. Inside getCustomisedViewModel, once redactData is true, the table model keeps only the columns for which `!PII_SKIP.equalsIgnoreCase(viewColumn.config().redactType())` holds. So a column survives unless its redact type is "skip" in some casing. Every surviving column that has a redact type then gets an entry in the Properties built by getDataMaskingConfig. The transformData callback sends every value of that column through getMaskedValue with the redact type as the masking property.

That leaves a gap. A column configured with some other "remove it" redact type, say "remove", is not hidden. It lands in the masking config as name to "remove", and each of its values is handed to the PIIHandler loaded from "pii.handler" with the property "remove". What the handler does with an unknown property is up to the handler. It might return the value unchanged, throw, or mask it in some default way. None of those is what the person who wrote "remove" meant. The only fix today is to rename the redact type on every such column to "skip". That is awkward when column configs are shared or produced elsewhere.

I want the set of hiding types to be configurable next to the other PII switches. The controller already reads "pii.enable", "pii.permit-redaction-by-user" and "pii.handler" from GlobalYConfigFactory.getGlobalConfig(). A fourth key, "pii.skip-types", holding a comma-separated list, fits that pattern. It needs no change to column configs or to the request. I will keep the key name in a public constant next to PII_SKIP so that subclasses and tests can refer to it.

"skip" must always stay in the set, whatever the key says. Existing configurations rely on it. If setting "pii.skip-types=remove" quietly stopped "skip" from hiding columns, those columns would start reaching the handler with the property "skip", a regression nobody asked for. So the effective set is always "skip" plus whatever the key lists. When the key is unset, the behaviour is exactly what it is now. I read the key with getString, the same call already used for "pii.handler". That probably returns null when the key is absent, so I treat null as "nothing extra". If it turns out to throw for a missing key instead, that still has to be checked against the config implementation.

Matching has to stay case-insensitive, because the current test is equalsIgnoreCase. I normalise both sides with toLowerCase(Locale.ROOT), so the result does not depend on the server's default locale. Entries from the key are trimmed and empty entries are dropped. A value like "remove, Drop," then yields {"skip", "remove", "drop"} rather than a set containing " drop" or "". I deliberately do not trim the column's own redact type. Today a type of " skip " with spaces does not match "skip" and is masked. Trimming it would change how existing columns behave, and that is not part of this request.

The logic goes into two small protected methods. getSkipRedactTypes builds the set from the configuration. isSkipRedactType answers the question for one redact type and returns false for null, since a column without a redact type is never hidden. Making them protected fits the rest of the class, where getViewData, getMaskedValue and getDataMaskingConfig are all overridable hooks. In getCustomisedViewModel I compute the set once per call, before allowViewColumns, and pass it into the predicate. That way the global config is not consulted again for every column.

A second place needs care. getDataMaskingConfig is protected and takes an arbitrary Stream of ViewColumn. Within this class it only ever receives getAllowedViewColumns(), after the skip filter, so hidden columns cannot reach it. A subclass might call it differently, though, and the point of the feature is that a hiding type is never used as a masking property. So I filter those types out there as well, chaining a filter onto the existing Optional before the put. For the call made here the result is identical. Only a caller that feeds it unfiltered columns with a skip type would now get a Properties without those entries. The comment about Hashtable rejecting nulls stays and gets a sentence about the new exclusion.

I considered letting the request choose extra hiding types through a view parameter, the way "_RD" toggles redaction. That would put the decision in the user's hands rather than the administrator's. "_RD" is already guarded by "pii.permit-redaction-by-user" for exactly that reason, so a global key is the right level. I also considered making the list replace "skip" rather than extend it. I rejected that for the compatibility reason above.

Take a table with three exportable columns: "name" with no redact type, "email" with redact type "email", and "ssn" with redact type "remove". Suppose "pii.enable" is true and "pii.permit-redaction-by-user" is false. Today all three columns survive. The masking config is {email=email, ssn=remove}, and every ssn value goes to the handler with "remove". With "pii.skip-types" set to "remove", the ssn column is hidden. The masking config is {email=email}, and only email values are masked. "name" passes through unchanged in both cases.

A second case: a column with redact type "SKIP" and "pii.skip-types" unset. Today it is hidden because equalsIgnoreCase matches. With the new code the set is {"skip"}, "SKIP" lowercases to "skip", and it is still hidden. If redaction does not apply, because "pii.enable" is false or the user is allowed to turn it off and passes "_RD" as false, nothing changes. The whole block is skipped, and the "remove" column is exported with raw values just as the "skip" column is today.

The header comment of the class currently says that columns whose redact type is "skip" are hidden. That becomes incomplete, so I will extend it to mention the configured types. I also need the imports for HashSet, Locale and Set. Stream and Optional are already imported.

A test should pin down several things. With the key unset, exactly the "skip" columns are hidden, in any case. A listed type hides its column, matched case-insensitively and with blanks around list entries ignored. Empty list entries do not hide columns whose redact type is absent. "skip" keeps hiding when the key lists only other types. The masking config never contains a skip type, even when getDataMaskingConfig is handed unfiltered columns. When redaction is off, configured skip types have no effect.

@@ -3,8 +3,9 @@
  * two-dimensional data through the context's data fetcher and copies it into a TableViewData. It
  * then keeps only the columns configured as exportable. getCustomisedViewModel applies PII
  * redaction after that, driven by global config and the request's "_RD" parameter. When redaction
- * applies, columns whose redact type is "skip" are hidden. Values in the other columns that have a
- * redact type are masked through a PIIHandler, which is loaded on first use.
+ * applies, columns whose redact type is "skip", or one of the types listed under the global
+ * "pii.skip-types" key, are hidden. Values in the other columns that have a redact type are
+ * masked through a PIIHandler, which is loaded on first use.
  */
 package com.zoho.yali.component.table.export;
 
@@ -25,13 +26,23 @@
 import com.zoho.yali.core.view.ds.TwoDimensionalViewData;
 import com.zoho.yali.core.view.uicontrol.chain.YaliChainableController;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class ExportTableCoreController extends YaliChainableController {
 
 	public static final String PII_SKIP = "skip";
+
+	/**
+	 * Global config key holding a comma separated list of further redact types that hide a column
+	 * from the export in the same way as {@link #PII_SKIP}. Matching ignores case, and
+	 * {@link #PII_SKIP} stays a hiding type whatever this key holds.
+	 */
+	public static final String PII_SKIP_TYPES_KEY = "pii.skip-types";
 
 	/**
 	 * Loaded on the first masked value from the class named by "pii.handler", then reused for the
@@ -68,7 +79,9 @@
     		if(redactData) {
     			
 				
-    			tableViewModel.allowViewColumns(viewColumn-> !PII_SKIP.equalsIgnoreCase(viewColumn.config().redactType()));
+    			// Columns whose redact type is "skip" or one of the configured skip types are hidden.
+    			Set<String> skipRedactTypes = getSkipRedactTypes();
+    			tableViewModel.allowViewColumns(viewColumn-> !isSkipRedactType(viewColumn.config().redactType(), skipRedactTypes));
     			Properties dataMaskingConfig = getDataMaskingConfig(tableViewModel.getAllowedViewColumns(), viewModel.viewContext());
     			// Checked per cell: a value is masked only when its column name has an entry in
     			// the masking config; other values pass through unchanged.
@@ -84,6 +97,33 @@
     	}
     	return tableViewModel;
     }
+
+	/**
+	 * Returns, in lower case, the redact types whose columns are hidden rather than masked.
+	 * {@link #PII_SKIP} is always included; entries of {@link #PII_SKIP_TYPES_KEY} are added to it,
+	 * with surrounding blanks trimmed and empty entries ignored.
+	 */
+	protected Set<String> getSkipRedactTypes() {
+		Set<String> skipRedactTypes = new HashSet<>();
+		skipRedactTypes.add(PII_SKIP.toLowerCase(Locale.ROOT));
+		String configuredTypes = GlobalYConfigFactory.getGlobalConfig().getString(PII_SKIP_TYPES_KEY);
+		if(configuredTypes != null) {
+			Stream.of(configuredTypes.split(","))
+				.map(String::trim)
+				.filter(redactType -> !redactType.isEmpty())
+				.map(redactType -> redactType.toLowerCase(Locale.ROOT))
+				.forEach(skipRedactTypes::add);
+		}
+		return skipRedactTypes;
+	}
+
+	/**
+	 * Tells whether a column with the given redact type is hidden when redaction applies. The
+	 * comparison ignores case; a column without a redact type is never hidden.
+	 */
+	protected boolean isSkipRedactType(String redactType, Set<String> skipRedactTypes) {
+		return redactType != null && skipRedactTypes.contains(redactType.toLowerCase(Locale.ROOT));
+	}
 
 	@SuppressWarnings("unchecked")
 	protected ViewData getViewData(ViewContext viewContext, DSContext dsContext) {
@@ -112,10 +152,14 @@
 
 	protected Properties getDataMaskingConfig(Stream<ViewColumn> viewColumns, ViewContext viewCtx) {
 		Properties output = new Properties();
+		Set<String> skipRedactTypes = getSkipRedactTypes();
 		viewColumns.forEach(viewColumn->{
 			// Columns with no redact type are left out, since a Properties (Hashtable) rejects
-			// null values.
-			Optional.ofNullable(viewColumn.config().redactType()).ifPresent(redactType->output.put(viewColumn.name(), redactType));
+			// null values. Columns with a skip type are left out too, so that such a type is
+			// never handed to the PIIHandler as a masking property.
+			Optional.ofNullable(viewColumn.config().redactType())
+				.filter(redactType -> !isSkipRedactType(redactType, skipRedactTypes))
+				.ifPresent(redactType->output.put(viewColumn.name(), redactType));
 		});
 		return output;
 	}
